There is no way to forget the stored user when someone logs out. Each user value can only be overwritten, one key at a time. We need a single call that drops the user's details and leaves the getters returning their usual defaults, without touching the app configuration.

Today every user accessor opens the `user_info` file and either writes or reads one key. The only way to "reset" a user is for a caller to invoke each setter with a placeholder. For example, it would call `setUserName(ctx, "")` and `setUserId(ctx, 0)`, and do the same for icon, location and address. That is five separate commits, and it is easy to miss one.

It also leaves the keys present with sentinel values instead of absent. A stored 0 and an unset id look the same through `getUserId`, so the data only looks cleared. Nothing stops one key from being forgotten, so a stale icon or address could outlive the logout.

I want one static method beside the other user accessors. It takes a `Context`, gets one editor on `SP_VALUE_USER`, removes the five `SP_KEY_USER_*` keys and commits once, like every setter here. I am deliberately not using `edit.clear()`, although it looks like the obvious shortcut. The same preferences file is probably shared with other code that keeps a session value under its own key, and wiping the whole file would drop that too. Removing only this class's keys keeps the scope to what the class owns. The config file is not touched, so the server URL, XML version and cover ad settings survive a logout.

Take a stored name of "bob" and id 42. Under the present code, getters return "bob" and 42 until each value is overwritten. After the new call, `getUserName` returns "" and `getUserId` returns 0 through their existing defaults, because the keys are gone. A useful side effect is that a key no longer holds a stale value of some other type, which the typed getters would reject. The header comment says setters write one key; I extend it to mention this bulk removal, so it stays accurate.

A test should store all five user values plus an unrelated key in `user_info` and a server URL in `config_info`, then call the method. It should check that all five getters return their defaults, and that the unrelated key and the server URL are unchanged.

@@ -3,7 +3,8 @@
  * and one for app configuration. Every call opens the file by name, so the class holds no state;
  * setters write one key and save with commit, which writes synchronously and whose result is
  * ignored. Getters return a fixed default when the key is absent: an empty string, 0 for the user
- * id, false for the cover ad flag.
+ * id, false for the cover ad flag. clearUserInfo removes all user keys of this class in one
+ * commit, after which the user getters return these defaults again.
  */
 package com.ixvovex.android.pcam.tool;
 
@@ -116,6 +117,22 @@
 		return sp.getString(SP_KEY_USER_ADDRESS, "");
 	}
 
+	// 清除用户信息（退出登录时调用）
+
+	public static void clearUserInfo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SP_VALUE_USER,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		// Only this class's keys are removed; other values kept in the same file, such as the
+		// session read elsewhere, stay untouched.
+		edit.remove(SP_KEY_USER_NAME);
+		edit.remove(SP_KEY_USER_ID);
+		edit.remove(SP_KEY_USER_ICON);
+		edit.remove(SP_KEY_USER_LOCATION);
+		edit.remove(SP_KEY_USER_ADDRESS);
+		edit.commit();
+	}
+
 	// SP存储配置信息
 
 	public static void setXmlVersion(Context context, String xmlVersion) {
